When the SDK server answers a form post with a status of 400 or above, the listener only gets an IOException saying "HTTP 404" or similar. The error body is never read, and the status is only there as text. Servers usually explain the failure in that body, such as an expired code or a bad password, so the screens can only show a generic error. Listeners should be able to get the numeric status and the server's error body from the failure they receive. The message text and all other behaviour should stay as they are today.

Today `post` writes the form body and then calls `getResponseCode`. For any code of 400 or more it throws `new IOException("HTTP " + code)` straight away. Its own comment says the error body is never read. `postForm` catches that IOException, logs it and hands it to `listener.requestFail` on the main looper. A listener that wants to react to a particular status has to parse the message string. A listener that wants the server's explanation has no way to get it at all, because the connection is disconnected in the finally block without the error stream ever being touched.

The auth and order endpoints all go through `postForm`: send code, bind, register, login, reset password, confirm order and so on. These are exactly the calls where a server typically returns a 4xx with a short payload saying what went wrong. So the gap is real for this file's job, not a generic nicety.

I want the failure to carry its data instead of a bare IOException. The lightest way is a public nested subclass of IOException, `HttpStatusException`, that holds the status code and the error body. Its message stays "HTTP " plus the code. Since it extends IOException, the existing `catch (final IOException e)` in `postForm` still catches it. The log line still prints "failed: HTTP 404". Whatever parameter type `requestFail` declares, it still accepts the object, since it was accepting an IOException before. Listeners that know nothing of the new type see exactly what they see now. Listeners that care can check `instanceof` and read `getStatusCode()` and `getBody()`.

The code suggests other options. One is to put the body into the exception message. That would change the text every listener and the log already see, and it could make toast texts long or odd, so I reject it. Another is to treat 4xx replies as success and pass the body to `requestSuccess`. That would silently change which callback runs for every endpoint, which callers certainly rely on. A third is a new listener callback, but that would mean changing an interface defined outside this file. The exception subclass is the only option that keeps every current result identical.

Reading the error body needs care. `HttpURLConnection.getErrorStream()` returns null when the server sent no body. It can also throw while being read, for example on a read timeout or a reset. Neither case should hide the status, because the status is the more important piece. So I add a small `readErrorBody(conn)` that returns null when there is no error stream, reads and closes it otherwise, and swallows an IOException from reading or closing by returning null. The status exception is then always thrown with the right code. The read timeout set on the connection still applies, so a stalled error body cannot hang the worker longer than `TIMEOUT_MS` per read.

The loop that reads the success body is exactly what the error path needs too. Rather than copy it, I move it into a private `readBody(InputStream)` helper that collects the bytes in 4096-byte chunks and decodes them as UTF-8, just as now. The success path becomes `return readBody(in)` inside the same try/finally that closes `in`. The error body is decoded the same way, so both kinds of reply are treated alike. The comment that says the body is decoded as UTF-8 whatever charset the reply declares moves onto the helper, because it is still true there.

The order of operations inside `post` stays the same. The error body is read before the outer finally runs `conn.disconnect()`, so the connection is still open while the body is read and is still closed on every path afterwards. Network errors before a status arrives, such as a refused connection, a connect timeout or a failure writing the body, still surface as whatever IOException the platform throws. Those never become the new type, so a listener can tell "the server answered with an error" apart from "the exchange failed".

Take a server that answers the login post with 422 and the body `{"msg":"code expired"}`. Today `requestFail` receives an IOException whose message is "HTTP 422", and the JSON is lost. With the new lines it receives an `HttpStatusException` whose message is still "HTTP 422", whose `getStatusCode()` is 422 and whose `getBody()` is `{"msg":"code expired"}`. Now take a 500 with an empty body, where `getErrorStream()` returns null. Today that gives "HTTP 500". With the new lines the message is still "HTTP 500", the code is 500 and the body is null. A 200 reply goes through `readBody` and gives the same string as before.

The boundary stays exactly `code >= 400`. A 399 or a 3xx still goes down the success path and tries `getInputStream`, as now. Only 400 and above produce the new exception.

I also give the exception a `serialVersionUID`, since IOException is Serializable. The comment above `getResponseCode` describes the error body as unread and the failure as a plain IOException, while the file's header comment and the `postForm` javadoc say nothing about the error body. That comment needs rewording, or it becomes false once the body is read.

A test should use a local server, or a stubbed connection, that returns a 4xx with a known body. It should check that `requestFail` gets an `HttpStatusException` with that code, that body, and the message "HTTP " plus the code. A second case should return a 4xx with no body and expect a null body. A third should check that a 200 reply still reaches `requestSuccess` with the same decoded text, including a non-ASCII character, so the `readBody` helper is shown to decode UTF-8 as before.

@@ -1,7 +1,8 @@
 /*
  * Sends URL-encoded form POSTs over HttpURLConnection on a shared pool of daemon threads and posts
  * each outcome back to the main looper. postForm builds the body on the caller's thread, post does
- * the blocking exchange, and toQueryString with encode produce the body text. The User-Agent is a
+ * the blocking exchange (keeping the status code and error body of a reply of 400 and up), and
+ * toQueryString with encode produce the body text. The User-Agent is a
  * shared volatile field that post reads once per request, so a call to setUserAgent during a
  * request only affects later ones.
  */
@@ -54,6 +55,35 @@
     private static volatile String userAgent = "";
 
     /**
+     * Passed to requestFail when the server answers with a status of 400 and up. The message stays
+     * "HTTP " plus the code; the code and the error body the server sent (decoded as UTF-8) are kept
+     * for listeners that want to show the server's own error.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body, or null if the reply had none or reading it failed.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Sent as the User-Agent header of every later request (SdkManager.init sets it).
      */
     public static void setUserAgent(String ua) {
@@ -62,7 +92,8 @@
 
     /**
      * POSTs params as application/x-www-form-urlencoded. The reply's body goes to requestSuccess;
-     * a network error or an HTTP error status (400 and up) goes to requestFail.
+     * a network error or an HTTP error status (400 and up) goes to requestFail. For an error status
+     * the exception is an HttpStatusException carrying the status code and the server's error body.
      */
     public static void postForm(final String url, final HashMap<String, String> params, final StarwaveListener.IHttpListener listener) {
         final String body = toQueryString(params);
@@ -124,27 +155,54 @@
             }
 
             // This call sends the request and reads the status. Any code of 400 and up becomes an
-            // IOException such as "HTTP 404", so the error body is never read.
+            // HttpStatusException whose message is "HTTP " plus the code, such as "HTTP 404", and
+            // which carries the error body for listeners that want the server's own message.
             int code = conn.getResponseCode();
             if (code >= 400) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, readErrorBody(conn));
             }
             InputStream in = conn.getInputStream();
             try {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buf.write(chunk, 0, n);
-                }
-                // The whole body is decoded as UTF-8, whatever charset the reply declares.
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                return readBody(in);
             } finally {
                 in.close();
             }
         } finally {
             // Runs on success and on failure, so no connection is left open.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream. The body is decoded as UTF-8, whatever charset the reply declares.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, n);
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the body of an error reply. Gives null when the server sent none (getErrorStream
+     * returns null) or when reading it fails, so the status still reaches requestFail.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            try {
+                return readBody(err);
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            return null;
         }
     }
 
